The bookmark confirmation has no transition of its own: its content is at full size and opacity the moment it opens, and the dialog is dropped as soon as the caller's visibility flag turns false. For a message that lives about a second, this reads as a flicker.

Please make the content fade and grow in on opening, and fade and shrink out before the dialog goes away. The message must not change while it is leaving, and the caller must not get another close request during that time. The close request after one second should keep its timing.

Today everything inside the dialog hangs on `if (dialogVisibility)`. When the flag turns true, the content is composed at full opacity and full size. When it turns false, the next composition skips the whole `Dialog` call, so the content is gone at once. Nothing in this composable describes a state between shown and hidden, so there is nowhere for a transition to happen.

Entering is the easy half, because the dialog is already composed while the content animates. Leaving is the harder half: the caller owns the flag, and once it is false there is nothing left to animate. So I need a piece of local state that keeps the dialog composed a little longer than the flag asks for. I call it `dialogRetained`. It is set when the flag turns true and cleared only after the exit animation has finished, and the condition becomes `dialogVisibility || dialogRetained`.

I considered delaying `onDialogClosed` until an exit animation has run, which would keep the flag and the dialog in step. That fails when the caller turns the flag off itself, because the dialog would still vanish at once. It would also move the callback later than the one second the caller gets now. Reacting to the flag covers every way of closing, whether it starts from the timer, a back press, an outside tap or the caller.

For the animation I use a single `Animatable` running from 0 to 1, driven from the existing `LaunchedEffect`. That effect is already keyed on `dialogVisibility` and already cancels its coroutine when the flag changes, which is the behaviour an interruptible transition needs. If the flag turns true again halfway through the exit, the exit coroutine is cancelled and the entrance continues from the current value instead of jumping back to 0. `dialogRetained` is still true at that point, so the dialog is never removed in between.

The entrance must not push the timer back. If I awaited `animateTo` before `delay(1.seconds)`, a 150 ms entrance would move `onDialogClosed` to about 1150 ms. I therefore start the entrance with `launch` inside the effect, so that it runs alongside the delay and the callback still comes after one second. The launched coroutine is a child of the effect, so it is cancelled too if the flag turns false early. In the `else` branch I check `dialogRetained` first, so an overlay that starts with the flag false does not run a pointless animation from 0 to 0.

Keeping the dialog past the flag creates two new problems. The first is the message. The title and tint are picked from `bookmarkSelected`, and the caller may well change that value right after closing, for instance when the reader moves to another page. Reading it directly would turn a fading "added" message into a "removed" one. I copy it into `shownSelection` only while `dialogVisibility` is true, and the title and colour read that copy. Flipping the selection while the dialog is open still updates the text and tint in place, because the copy is refreshed before it is read in the same composition.

The second problem is dismissal. A back press or an outside tap during the exit would reach `onDismissRequest`, which today is simply `onDialogClosed`. The caller would then be asked to close something it has already closed, and if its handler toggles the flag, the dialog could come back. The handler now forwards the call only while `dialogVisibility` is true. While the dialog is open, dismissing works as before and shares the close path with the timer.

Take an overlay that opens at 0 ms with `bookmarkSelected` true, and whose caller clears the flag in the callback. Under the present lines the content is fully opaque from its first frame, and it is removed by the recomposition that follows the callback at 1000 ms. Under the new lines it starts with alpha 0 and scale 0.8, and reaches 1 for both at about 150 ms. The callback still comes at about 1000 ms, and the content then fades for 200 ms before the dialog leaves the composition. At progress 0.5 the alpha is 0.5 and the scale is 0.9. If `bookmarkSelected` becomes false at 1100 ms, the fading message keeps its added text and orange tint.

I read `progress.value` inside the `graphicsLayer` block rather than in the composable body, so each animation frame updates only the layer and does not recompose the overlay. The layer sits on the `Box`, so everything in it fades and scales as one unit. Any dimming behind the dialog belongs to the platform window and is not part of this animation. One cost remains: the dialog window stays up for the 200 ms exit and probably keeps taking touches during it, which is why I keep that duration short.

A test with a controlled clock should pin down four things. `onDialogClosed` is called once, at one second and not later. The title still exists shortly after the flag turns false and is gone once the exit has run. Changing `bookmarkSelected` during the exit leaves the title alone, while changing it with the dialog open updates it. Finally, a dismissal during the exit does not reach the callback, and reopening during the exit leaves the dialog shown.

@@ -3,10 +3,13 @@
  * while the caller's dialogVisibility flag is true. The caller owns that flag: the composable
  * never hides itself and only asks to be closed through onDialogClosed, either after one second or
  * when the dialog is dismissed. bookmarkSelected picks both the added or removed text and the tint
- * colour.
+ * colour. The content fades and scales in when the flag turns true. When the flag turns false, it
+ * fades and scales out, and the dialog leaves the composition only after that.
  */
 package ru.calvovel.android.reader.readernew.ui.components.bookmark
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -25,10 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import kotlin.time.Duration.Companion.seconds
+
+private const val ENTER_DURATION_MILLIS = 150
+private const val EXIT_DURATION_MILLIS = 200
+
+// Scale of the content when it is fully hidden; it grows to 1 as it appears.
+private const val HIDDEN_SCALE = 0.8f
 
 @Composable
 internal fun BookmarkOverlay(
@@ -36,38 +51,66 @@
     dialogVisibility: Boolean,
     bookmarkSelected: Boolean
 ) {
+    // 0 is fully hidden and 1 is fully shown.
+    val progress = remember { Animatable(0f) }
+    // Keeps the dialog composed after dialogVisibility turns false, until the exit animation ends.
+    var dialogRetained by remember { mutableStateOf(false) }
+    // Follows bookmarkSelected only while the dialog is open, so a change during the exit animation
+    // does not alter the message that is fading out.
+    var shownSelection by remember { mutableStateOf(bookmarkSelected) }
+    if (dialogVisibility) {
+        shownSelection = bookmarkSelected
+    }
+
     // Keyed on dialogVisibility, so each time it turns true a new one-second timer starts. If the
     // flag turns false sooner, the coroutine is cancelled and onDialogClosed is not called a
     // second time.
     LaunchedEffect(dialogVisibility) {
         if (dialogVisibility) {
+            dialogRetained = true
+            // Runs alongside the timer, so the entrance does not postpone onDialogClosed.
+            launch { progress.animateTo(1f, tween(ENTER_DURATION_MILLIS)) }
             delay(1.seconds)
             onDialogClosed()
+        } else if (dialogRetained) {
+            progress.animateTo(0f, tween(EXIT_DURATION_MILLIS))
+            dialogRetained = false
         }
     }
 
-    if (dialogVisibility) {
+    if (dialogVisibility || dialogRetained) {
         // Both branches are read on every recomposition, so flipping bookmarkSelected while the
         // dialog is open updates the text and tint in place.
-        val title = if (bookmarkSelected) {
+        val title = if (shownSelection) {
             stringResource(id = R.string.reader_bookmark_added)
         } else {
             stringResource(id = R.string.reader_bookmark_removed)
         }
 
-        val bgColor = if (bookmarkSelected) {
+        val bgColor = if (shownSelection) {
             LitresColors.Orange100
         } else {
             LitresColors.SatGray100
         }
         // Dismissing by back press or an outside tap uses the same callback as the timer, so the
-        // caller gets one close path.
+        // caller gets one close path. During the exit animation the caller has already closed the
+        // dialog, so a dismissal is ignored.
         Dialog(
-            onDismissRequest = onDialogClosed
+            onDismissRequest = {
+                if (dialogVisibility) {
+                    onDialogClosed()
+                }
+            }
         ) {
             Box(
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress.value
+                        alpha = progress.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The title doubles as the image's content description for accessibility services.
